Once a link drag with the switching key has started, there is no clean way to back out of it. Releasing the use key always does something: it links to the aimed module, detaches the dragged module when it is released over nothing, or shows the hint when released on the start module. Meanwhile a left click during a drag is ignored by the drag and goes on to mine or hit whatever is under the cursor. A player should be able to cancel a drag with the attack key, leaving every link as it was and without the click or the still-held use key reaching the world.

Today `trigger` only looks at use presses. Its first line returns for anything where `e.isUseItem()` is false, so an attack press during a drag is never seen by this class. Vanilla handles it as usual: the player swings, starts breaking the block under the crosshair or hits an entity, and `from` stays set. The tether is still drawn and the drag is still live.

The ways out of a drag are all side effects of something else. The tick handler drops `from` when the player or level is gone, a screen opens, the switching key is no longer held, or the start module has lost its link. Otherwise, releasing use always acts. A distinct module under the cursor sends `TunerLink(from, to)`. Nothing under the cursor while `pulling(mc)` is true sends `TunerLink(from, from)`, which the server treats as a detach. Any other release shows the drag hint. So someone who starts dragging from a linked module and changes their mind must aim back at the start module before letting go. Looking at empty space and releasing, which is the natural way to give up, actually detaches the module.

I want the attack key to cancel a drag in progress. Attack is the obvious choice: it is the other mouse button, it needs no new key binding or settings entry, and the event this class already listens to reports it through `isAttack()`. Sneak is not a good alternative, because sneaking use already means "pass through" in `trigger`. Opening a screen already abandons a drag, but it is not something a player would do on purpose just to cancel.

Clearing `from` is not enough on its own, for two reasons. First, the attack press that cancels must be consumed, or the same click that cancels the drag would also start mining. Second, the use key is normally still held at that moment, and vanilla keeps re-firing the use event while the key is down. Once `from` is null, the `from != null` guard no longer consumes those repeats. `pressHandled` is still true, so `trigger` returns early without cancelling the event, and the held switching key would reach the world as an ordinary use. Holding attack also produces further attack events while the button stays down, which would start breaking a block a tick after the cancel. So I need a second latch, `cancelled`. It is set by the cancel and consumes both use and attack events until both keys are released.

Clearing that latch belongs in `tick`, next to the line that already resets `pressHandled` when `keyUse` is up. The new line clears `cancelled` only when neither `keyUse` nor `keyAttack` is down. It has to come before the `from == null` early return, because after a cancel `from` is always null and any later line would never run. Opening a screen releases all key mappings, so the latch cannot get stuck behind a screen either.

In `trigger` the order of the checks now matters, so the early return is restructured. The null checks on the player and level stay first. Then the attack-while-dragging case cancels and consumes. Then the `cancelled` latch consumes any use or attack event. Only after that does the old `!e.isUseItem()` return apply, followed by the existing consume-while-dragging block and the start logic, unchanged. Pick-block events still pass straight through, because neither new branch matches them. An attack with no drag and no latch still falls through to vanilla exactly as before, so left-clicking with the switching key in hand behaves as it does today.

Consuming an event means the same two calls in four places now: `setCanceled(true)` and `setSwingHand(false)`. I fold them into a small private `consume` helper. I also add a private `cancel` that clears `from` and sets the latch, so the pairing of those two assignments has one home. Both helpers stay private, so callers see nothing new.

Take the first example: a linked module A, a drag started from it, the player looking at the sky, still holding right click, who then left-clicks. Under the present lines, the left click mines or swings while `from` stays at A. Releasing right click then finds `target` null and `pulling` true, and sends `TunerLink(A, A)`, detaching A. Under the new lines, the left click hits the `isAttack()` branch with `from` set. `from` becomes null, `cancelled` becomes true, and the event is cancelled without a swing. Each further right-click repeat is consumed by the latch. The tick handler returns at `from == null`, so no packet is sent and no hint is shown. Once both buttons are up, `cancelled` clears.

Second example: the same drag, but aimed at another module B when the left click comes. Today the click starts breaking B or its neighbour, and the later release links A to B. With the change, nothing is broken and nothing is linked. A's existing link, if any, is untouched.

There are a few edge cases. If the player releases right click first and keeps holding left click, `cancelled` stays true and the continuing attack events are consumed until the left button comes up too. Then the next right click can start a fresh drag, because `pressHandled` was already reset by the earlier release of use. If the player releases left click first and keeps holding right click, the use repeats are consumed and no new drag starts. Once `cancelled` clears, `pressHandled` is already false, because use has to be up by then, so the latch and `pressHandled` agree. If an attack comes while `from` is null and `cancelled` is false, nothing changes from today.

The tether rendering probably needs no work. `ModuleLinkRenderer` reads `TunerDrag.from()` and computes the loose end only when it is non-null, so clearing `from` should simply stop drawing the tether on the next frame. `active(entity)` likewise becomes false as soon as `from` is null, so the eye model state that depends on it drops back on its own. No network message changes: `SyncPackets.TunerLink` is still sent only from the release path, with the same arguments as before.

The comments have to follow. The class Javadoc mentions the attack key as the way to cancel. The Javadoc on `trigger` says that an attack press cancels a drag and that both keys stay consumed until released. The comment on the new field explains why the latch outlives `from`. The abandonment comment in `tick` stays true as written, because the attack cancel happens in `trigger` rather than there.

A test in the style of the existing control-job test should pin this down. Start a drag on an aimed module and assert that `TunerDrag.from()` equals it. Fire an attack interaction event and assert that `from()` is null and that the event was cancelled without a swing. Fire a further use event while the key is held and assert it is cancelled too. Then release both keys, tick, and assert that no link packet was sent. A second case should check that an attack with no drag in progress is left uncancelled.

@@ -24,7 +24,10 @@
 import net.neoforged.neoforge.client.event.InputEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-/** Client-side drag of a link from one module to another with the switching key. */
+/**
+ * Client-side drag of a link from one module to another with the switching key. Pressing attack
+ * while dragging cancels the drag without linking or detaching anything.
+ */
 @EventBusSubscriber(modid = "roboleg", value = Dist.CLIENT)
 public final class TunerDrag {
     /**
@@ -36,6 +39,13 @@
      * clears it once the key is released.
      */
     private static boolean pressHandled;
+    /**
+     * Set when a drag is cancelled with the attack key. Until both use and attack are released,
+     * their presses keep being consumed, so the still-held use key does not fall through to the
+     * item and the cancelling click does not go on to mine or hit what is under the cursor. The
+     * tick handler clears it once both keys are up.
+     */
+    private static boolean cancelled;
 
     private TunerDrag() {}
 
@@ -49,19 +59,36 @@
 
     /**
      * Starts a drag when use is pressed with the switching key while aiming at a module, and consumes
-     * further use presses while a drag is in progress. Sneaking use passes through.
+     * further use presses while a drag is in progress. Sneaking use passes through. An attack press
+     * during a drag cancels it; use and attack then stay consumed until both keys are released.
      */
     @SubscribeEvent
     public static void trigger(InputEvent.InteractionKeyMappingTriggered e) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (!e.isUseItem() || player == null || mc.level == null) return;
+        if (player == null || mc.level == null) return;
+
+        // Attack while dragging abandons the drag: nothing is linked or detached, and the click
+        // itself neither swings nor reaches the block under the cursor.
+        if (e.isAttack() && from != null) {
+            cancel();
+            consume(e);
+            return;
+        }
+
+        // After a cancel, the rest of the held presses are swallowed so neither key acts on the
+        // world until both are released.
+        if (cancelled && (e.isAttack() || e.isUseItem())) {
+            consume(e);
+            return;
+        }
+
+        if (!e.isUseItem()) return;
 
         // While dragging, every use press is consumed without a swing so the held item does
         // nothing.
         if (from != null) {
-            e.setCanceled(true);
-            e.setSwingHand(false);
+            consume(e);
             return;
         }
 
@@ -76,8 +103,19 @@
         if (start == null) return;
         // Stored across ticks, so an immutable position is kept.
         from = start.immutable();
+        consume(e);
+    }
+
+    /** Swallows an interaction press without a swing, so the held item does nothing. */
+    private static void consume(InputEvent.InteractionKeyMappingTriggered e) {
         e.setCanceled(true);
         e.setSwingHand(false);
+    }
+
+    /** Ends the current drag without sending anything and latches the keys until released. */
+    private static void cancel() {
+        from = null;
+        cancelled = true;
     }
 
     @SubscribeEvent
@@ -85,6 +123,9 @@
         Minecraft mc = Minecraft.getInstance();
         boolean down = mc.options.keyUse.isDown();
         if (!down) pressHandled = false;
+        // A cancelled drag keeps swallowing input until neither use nor attack is held. Checked
+        // before the early return, since from is always null after a cancel.
+        if (cancelled && !down && !mc.options.keyAttack.isDown()) cancelled = false;
         if (from == null) return;
         // The drag is abandoned if the player or level is gone, a screen is open, the key is no
         // longer held, or the start module lost its link.
